Marking a notification as read and removing one both work on a single pushNotificationId. A screen that lets the user tick several notifications has to build its own chain of requests, and decide each time on order, on failures and on a list that changes meanwhile.

We want one ready way to mark a list of notifications as read and one to remove a list of them. Requests should go out one after another in list order, with one answer per id. The server interface and the existing single calls must stay as they are.

Today readNotification and removeNotification each take one pushNotificationId as a query parameter and return an Observable for that one request. That is the whole offer for notifications picked by the user. If someone selects ids "11", "12" and "13", the caller has to call readNotification three times and join the three Observables. Each place that needs this is free to join them differently, and the differences matter once something goes wrong halfway.

The cause lies in the endpoints themselves: api/user/ReadNotification and api/user/removeNotification are declared with a single id. Passing "11,12,13" as one string would compile and produce one request with that text as the id, but nothing in the declarations says the server splits it. I also have no ground for declaring a bulk endpoint. So the repetition belongs on the client, built from the two calls that exist, and the server keeps seeing exactly the requests it knows.

The next question is where the code lives. A default method on the interface would read nicely, but it needs a newer language level than I can assume for an Android project, and the service is not an ordinary object: RetrofitProvider hands out what getRetrofit().create(NrlcService.class) returns, so every interface method goes through Retrofit's proxy. I prefer a nested final class, NotificationBatch, with two static methods that take the service as an argument. Retrofit looks at methods of the interface and not at member classes, so create has nothing new to deal with. Passing the service in also means a test can use a hand-written fake.

For the joining I choose concatMap over flatMap. With flatMap the three requests could all be in flight together and the envelopes could come back in any order. The remove call returns a raw Response and the read call a Response of Object, and neither type tells the caller which id it answers. Position is therefore the only link between answer and id, and concatMap keeps it: the first envelope belongs to the first id, the second to the second. The price is that a long selection takes as long as the sum of its requests, which I accept for lists a person ticks by hand.

Failures come in two kinds and I want them treated differently. If the server answers but refuses an id in the envelope, that envelope is an ordinary item; it is emitted and the next id follows. I do not try to judge it, because which status or code means success is knowledge the callers hold. If a request ends in an error, such as a lost connection or an HTTP error status that Retrofit turns into an exception, the whole sequence ends with that error.

Take "11", "12", "13" with the connection failing on "12". NotificationBatch.read emits the envelope for "11", then signals the error, and "13" is never sent. The caller has counted one envelope and knows that everything from the second id on is open. I considered delaying the error and carrying on with "13", but then the positions no longer line up, and a dead connection would probably fail for the rest as well. The id that failed remains uncertain, since its request may have reached the server before the connection dropped; that is equally true of a single call today.

The list deserves care. Observable.from walks its Iterable when someone subscribes, not when it is called. A screen will quite naturally drop a row from its own list as each removal is answered, and if that is the same list the iteration is running over, the result can be a ConcurrentModificationException or a skipped id. So both methods copy the ids into a new ArrayList straight away. What gets sent is the selection as it stood when the method was called, whatever the caller does with its list later.

Two smaller cases follow from the same construction. An empty list sends nothing and completes without an envelope, so a caller need not check for it, though one that waits for an item before hiding a spinner should listen for completion instead. A list holding the same id twice sends it twice. I leave that alone, because filtering duplicates would break the match between positions in the caller's list and positions in the answers.

Subscription behaviour should match the single calls. Nothing goes out until the returned Observable is subscribed to, and subscribing again sends every request again. Threads are not decided here either: the caller applies its schedulers to the batch as it probably does to a single call. The documentation on NotificationBatch has to say this, since a second subscription costs a whole series of requests and not just one.

I keep the two return types as they are on the endpoints, so remove gives an Observable of raw Response. Tidying the raw type would mean altering removeNotification, which existing callers may rely on, and it has nothing to do with handling several ids. Both methods look nearly the same, but sharing their body would need a generic helper plus a function argument, and that is harder to read than two short chains. The anonymous Func1 classes are there for the same language-level reason as the nested class.

Apart from the class, only text and imports need attention. ArrayList and Func1 have to be imported. The comments on the two single calls should state that they handle exactly one notification and point to the batch method, because that is where someone with a list will look first. The opening comment of the file describes endpoints, so it should mention that one nested part is not an endpoint. The annotations, paths and parameters of readNotification and removeNotification stay untouched.

A test can run with a fake service that records ids and returns prepared Observables. It should pin down that three ids give three calls and three envelopes in order, that a refusing envelope does not stop the sequence, and that an error on the second id leaves the third unsubscribed. It should also clear the caller's list between the method call and the subscription and still see all ids sent, and check that an empty list completes without any call. Each case is worth running for both read and remove, since their bodies are written separately.

@@ -7,6 +7,8 @@
  * Parameters travel three ways: as form fields on @FormUrlEncoded POSTs, as query strings on GETs,
  * and as query strings on the question POSTs, which have no body. Bracketed field names such as
  * UserModel[mob] are sent literally as form keys.
+ * The nested NotificationBatch is not an endpoint: it repeats the single-notification requests for
+ * a list of ids.
  */
 package com.talravia.android.services.retrofit;
 
@@ -24,6 +26,7 @@
 import com.talravia.android.services.retrofit.model.response.NotificationListResponse;
 import com.talravia.android.services.retrofit.model.response.QuestionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -33,6 +36,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Obtain the proxy through RetrofitProvider.getNrlcService(). For the many Response<Object>
@@ -243,6 +247,8 @@
 
     /**
      * 设置messge的推送为已读状态
+     *
+     * Marks exactly one notification; for several ids use {@link NotificationBatch#read}.
      */
     @GET("api/user/ReadNotification")
     Observable<Response<Object>> readNotification(@Query("pushNotificationId") String pushNotificationId);
@@ -259,6 +265,8 @@
     /**
      * Raw Response return type, so the envelope's data is never deserialized and success can be
      * judged only from status and code.
+     *
+     * Removes exactly one notification; for several ids use {@link NotificationBatch#remove}.
      */
     @GET("api/user/removeNotification")
     Observable<Response> removeNotification(@Query("pushNotificationId") String pushNotificationId);
@@ -316,4 +324,61 @@
     @POST("api/discover/questionUnsolved")
     Observable<Response<Object>> questionUnsolved(@Query("questionId") String questionId,@Query("reason") String reason);
 
+    /**
+     * Applies the single-notification endpoints to several notifications. The requests go out one
+     * at a time in list order, each one only after the previous one has completed. Nothing is sent
+     * before the returned Observable is subscribed to, and every further subscription sends all
+     * requests again.
+     *
+     * The envelopes are emitted in the order of the ids, so the n-th envelope belongs to the n-th
+     * id. An envelope that refuses an id is emitted like any other and the remaining ids still
+     * follow. A request that ends in an error ends the whole sequence with that error: the ids
+     * after it are not sent, while the earlier ones stay processed.
+     *
+     * The list is copied when the method is called, so the caller may change it while the requests
+     * are running. An empty list sends nothing and completes without an envelope.
+     */
+    final class NotificationBatch {
+        private NotificationBatch() {
+        }
+
+        /**
+         * 批量设置推送为已读状态
+         *
+         * @param service             接口代理
+         * @param pushNotificationIds 推送ID列表
+         */
+        public static Observable<Response<Object>> read(
+                final NrlcService service,
+                List<String> pushNotificationIds
+        ) {
+            return Observable.from(new ArrayList<String>(pushNotificationIds))
+                    .concatMap(new Func1<String, Observable<Response<Object>>>() {
+                        @Override
+                        public Observable<Response<Object>> call(String pushNotificationId) {
+                            return service.readNotification(pushNotificationId);
+                        }
+                    });
+        }
+
+        /**
+         * 批量删除推送
+         *
+         * @param service             接口代理
+         * @param pushNotificationIds 推送ID列表
+         */
+        public static Observable<Response> remove(
+                final NrlcService service,
+                List<String> pushNotificationIds
+        ) {
+            return Observable.from(new ArrayList<String>(pushNotificationIds))
+                    .concatMap(new Func1<String, Observable<Response>>() {
+                        @Override
+                        public Observable<Response> call(String pushNotificationId) {
+                            return service.removeNotification(pushNotificationId);
+                        }
+                    });
+        }
+    }
+
 }
